The ad router repeats the same timing rule in almost every entry point: wait the given delay when the game says the delay is valid, otherwise post to the UI thread at once. Hiding banners, hiding native ads, the XiaoMi banner path, the native ad paths and the interstitial all carry their own copy. The fixed fallback wait for dialog native ads is a bare 1000 in two places. The half-screen interstitial has two identical branches. The rule should be stated once, so every ad kind follows it and a later timing change happens in one place. Callers must see exactly the same timing and helper choices as today.

The class is a router. Each public method picks an ad helper for the current plan and then decides when to run it on the UI thread. The "when" part is nearly always the same. If parameterIsValid is true, the runnable goes to ThreadUtils.runOnUiThreadDelayed with the float delay cast to long. If it is false, the runnable goes to ThreadUtils.runOnUiThread. That pair is written out by hand in hideBannerAdMean (three times per branch), hideNativeAdMean (twice per branch), showInterstitialAdMean, both halves of the position split in showBannerXiaoMiPlan, and every non-dialog branch of showNativeAdMean. showNativeAdMean is the worst case. Its XiaoMi branch alone nests plan, shielded area, validity and dialog checks four levels deep, and the same helper call appears in two places that differ only in how it is scheduled.

This duplication hides a real difference. In showNativeAdMean, the dialog helpers (FeedDialogAdHelper and NativeDialogAdHelper) do not follow the usual rule when the delay is invalid. They wait a fixed 1000 instead of being posted at once. That exception is written as a literal in two separate else branches, each with its own comment explaining it. Anyone who wants to change the fallback wait, or add another dialog helper, has to find both copies. Anyone reading the method has to compare near-identical blocks to spot which one differs.

showHalfInsertScreenMean has a related problem. Both of its branches call runOnUiThreadDelayed with (long) showDelay and the same runnable, so parameterIsValid does nothing. I will keep that behaviour. One caller passes false with 0 and another passes true with a real delay, and both go through the delayed post today. Switching the false case to runOnUiThread could change ordering relative to other posted work. So the method becomes a single delayed post, and its comment will say plainly that the flag is ignored.

The plan is to state the rule once, in a private method postOnUiThread(parameterIsValid, delay, action). It does exactly what the hand-written pairs do: a delayed post with (long) delay when the flag is true, an immediate post otherwise. Beside it goes postDialogOnUiThread. It always uses the delayed post, with (long) delay when the flag is true and a named constant, DIALOG_FALLBACK_DELAY, when it is false. The constant holds 1000 as a long, so the two dialog call sites stop carrying their own literal.

The code itself suggests another option: one scheduler taking an extra "fallback delay" argument, 0 meaning "post at once". I prefer two methods. With a single method, a fallback of 0 would have to map to runOnUiThread rather than runOnUiThreadDelayed(…, 0), and that mapping is exactly the kind of subtle rule I am trying to remove. Two methods, named for what they are used for, also make the dialog exception visible at the call site. A call to postDialogOnUiThread tells the reader that this helper waits even without a delay.

I considered a wider abstraction that also picks the helper, such as a table from plan to helper. I rejected it. Helper selection really differs between methods: the shielded-area check, the BannerAdHelper3 special case for the top position, checkNeedDialog. Forcing it into one shape would blur those rules rather than clarify them. Only the timing is shared, so only the timing is pulled out.

ThreadUtils.runOnUiThreadDelayed and runOnUiThread already accept lambdas and static method references such as BannerAdHelper::hideAd. Their parameter type is therefore probably Runnable, so passing a Runnable variable through the new methods is the same call. Runnable lives in java.lang and needs no import. The method references to hideAd convert to Runnable as they do today. Lambdas like () -> BannerAdHelper3.showAd(convertGravity(position)) capture only effectively final parameters, as the current block lambdas do.

In showNativeAdMean, the order of checks needs care. Today, outside the shielded area, checkNeedDialog is evaluated inside both the valid and invalid branches, so it runs exactly once per call whatever the flag is. Hoisting it above the flag check keeps that count. It also keeps the single LogUtils.d line it may print, and it still reads the preference at the same moment. Inside the shielded area, the current code never calls checkNeedDialog, and the new code keeps that. The branch goes straight to postOnUiThread with NativeAdHelper. The default branch follows the same pattern as the XiaoMi branch: one checkNeedDialog call, then postDialogOnUiThread for NativeDialogAdHelper or postOnUiThread for NativeAdHelper.

In showBannerXiaoMiPlan, I only touch the part after the isBannerFirst block. The first-call post of BannerAdHelper3 at the top position stays an unconditional runOnUiThread, as now. It still comes before the position-dependent post, so the documented double post on a first top-position call keeps its order. The top position still uses BannerAdHelper3, and every other position still uses BannerAdHelper.

hideBannerAdMean and hideNativeAdMean keep their order of posts: BannerAdHelper, then BannerAdHelper2, then BannerAdHelper3, and NativeAdHelper before FeedAdHelper. The helper posts each action in turn, so same-delay work still queues in the same sequence. showInterstitialAdMean becomes one line, with useInterval still forwarded unchanged.

Two examples. First, hideBannerAdMean(true, 250.7f). Today it posts three delayed hides, each with delay 250, because the long cast truncates. With the new code, postOnUiThread casts the same float the same way and posts three delayed hides with 250, in the same order. Second, showNativeAdMean(false, GRAVITY_CENTER, 0f, 0, 0) on a normal-plan channel where "native_use_dialog" is "1". Today the invalid branch finds checkNeedDialog true and posts NativeDialogAdHelper.showAd after 1000. With the new code, checkNeedDialog is true, postDialogOnUiThread sees the flag is false, picks DIALOG_FALLBACK_DELAY, and posts after 1000. If the preference were "0", both versions post NativeAdHelper.showAd at once through runOnUiThread.

Some edge cases stay as they are. A negative showDelay with a valid flag is passed through as a negative long, as today. A NaN delay casts to 0, as today. The class never validated these, and the task is not to start now. checkIsSpecial is untouched, including its dependence on an underscore in Config.CHANNEL, and so is convertGravity.

Comments need mending where the wording moves. The truncation note from showHalfInsertScreenMean now belongs on postOnUiThread. The half-screen method's own comment says the flag is ignored. The two "fixed 1000" comments in showNativeAdMean are rewritten to refer to the fallback wait now held in DIALOG_FALLBACK_DELAY. The class header stays accurate: the new constant is not mutable state, and isBannerFirst is still the only thing that changes at runtime.

A test should pin down the scheduling contract through a ThreadUtils double. It should check that each public method, with the flag true, posts a delayed runnable with the truncated delay. With the flag false, the same method posts at once, except showHalfInsertScreenMean, which always delays. The dialog helpers with the flag false must be posted after 1000 in both plan branches. The order of the three banner hides and the two native hides should be asserted. For the XiaoMi plan, a first top-position banner call should still produce the immediate BannerAdHelper3 post followed by the position-dependent one.

@@ -42,6 +42,10 @@
      * calling thread, not inside the posted runnable.
      */
     private static boolean isBannerFirst = true;
+    /**
+     * Fixed wait for the dialog native helpers when the caller gives no valid delay.
+     */
+    private static final long DIALOG_FALLBACK_DELAY = 1000;
 
     /**
      * Takes the token after the first underscore, so "game_xiaomi_v2" gives "xiaomi" and
@@ -80,18 +84,32 @@
     }
 
     /**
-     * The float delay is truncated by the long cast, so 499.9 becomes 499.
+     * Posts the action to the UI thread, after delay when parameterIsValid is true and at once
+     * otherwise. The float delay is truncated by the long cast, so 499.9 becomes 499.
+     */
+    private static void postOnUiThread(boolean parameterIsValid, float delay, Runnable action) {
+        if (parameterIsValid) {
+            ThreadUtils.runOnUiThreadDelayed(action, (long) delay);
+        } else {
+            ThreadUtils.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Like postOnUiThread, but without a valid delay the action still waits
+     * DIALOG_FALLBACK_DELAY instead of being posted at once. Used by the dialog native helpers.
+     */
+    private static void postDialogOnUiThread(boolean parameterIsValid, float delay, Runnable action) {
+        long wait = parameterIsValid ? (long) delay : DIALOG_FALLBACK_DELAY;
+        ThreadUtils.runOnUiThreadDelayed(action, wait);
+    }
+
+    /**
+     * Always waits showDelay, whatever parameterIsValid says, so a caller passing false with 0
+     * still goes through the delayed post. The float delay is truncated by the long cast.
      */
     public static void showHalfInsertScreenMean(boolean parameterIsValid, float showDelay) {
-        if (parameterIsValid) {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                HalfInterstitialAdHelper.showAd(false);
-            }, (long) showDelay);
-        } else {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                HalfInterstitialAdHelper.showAd(false);
-            }, (long) showDelay);
-        }
+        ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), (long) showDelay);
     }
 
     /**
@@ -137,15 +155,9 @@
      * ad.
      */
     public static void hideBannerAdMean(boolean parameterIsValid, float hideDelay) {
-        if (parameterIsValid) {
-            ThreadUtils.runOnUiThreadDelayed(BannerAdHelper::hideAd, (long) hideDelay);
-            ThreadUtils.runOnUiThreadDelayed(BannerAdHelper2::hideAd, (long) hideDelay);
-            ThreadUtils.runOnUiThreadDelayed(BannerAdHelper3::hideAd, (long) hideDelay);
-        } else {
-            ThreadUtils.runOnUiThread(BannerAdHelper::hideAd);
-            ThreadUtils.runOnUiThread(BannerAdHelper2::hideAd);
-            ThreadUtils.runOnUiThread(BannerAdHelper3::hideAd);
-        }
+        postOnUiThread(parameterIsValid, hideDelay, BannerAdHelper::hideAd);
+        postOnUiThread(parameterIsValid, hideDelay, BannerAdHelper2::hideAd);
+        postOnUiThread(parameterIsValid, hideDelay, BannerAdHelper3::hideAd);
     }
 
     /**
@@ -183,25 +195,9 @@
                 });
             }
             if (position == XlabHelper.GRAVITY_TOP) {
-                if (parameterIsValid) {
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        BannerAdHelper3.showAd(convertGravity(position));
-                    }, (long) showDelay);
-                } else {
-                    ThreadUtils.runOnUiThread(() -> {
-                        BannerAdHelper3.showAd(convertGravity(position));
-                    });
-                }
+                postOnUiThread(parameterIsValid, showDelay, () -> BannerAdHelper3.showAd(convertGravity(position)));
             } else {
-                if (parameterIsValid) {
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        BannerAdHelper.showAd(convertGravity(position));
-                    }, (long) showDelay);
-                } else {
-                    ThreadUtils.runOnUiThread(() -> {
-                        BannerAdHelper.showAd(convertGravity(position));
-                    });
-                }
+                postOnUiThread(parameterIsValid, showDelay, () -> BannerAdHelper.showAd(convertGravity(position)));
             }
         }
     }
@@ -261,65 +257,30 @@
         switch (adPlan) {
             case XiaoMiPlan -> {
                 if (XlabHelper.notInShieldedArea()) {
-                    if (parameterIsValid) {
-                        if (checkNeedDialog()) {
-                            ThreadUtils.runOnUiThreadDelayed(() -> {
-                                FeedDialogAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin);
-                            }, (long) showDelay);
-                        } else {
-                            ThreadUtils.runOnUiThreadDelayed(() -> {
-                                FeedAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin);
-                            }, (long) showDelay);
-                        }
+                    // Without a valid delay, the dialog variant still waits DIALOG_FALLBACK_DELAY,
+                    // while the non-dialog variant is posted at once.
+                    if (checkNeedDialog()) {
+                        postDialogOnUiThread(parameterIsValid, showDelay, () ->
+                                FeedDialogAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin));
                     } else {
-                        // Without a valid delay, the dialog variant still waits a fixed 1000,
-                        // while the non-dialog variant is posted at once.
-                        if (checkNeedDialog()) {
-                            ThreadUtils.runOnUiThreadDelayed(() -> {
-                                FeedDialogAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin);
-                            }, 1000);
-                        } else {
-                            ThreadUtils.runOnUiThread(() -> {
-                                FeedAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin);
-                            });
-                        }
+                        postOnUiThread(parameterIsValid, showDelay, () ->
+                                FeedAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin));
                     }
                 } else {
                     // Inside the shielded area, the XiaoMi plan shows the plain native ad instead
                     // of the feed ad and does not consult checkNeedDialog.
-                    if (parameterIsValid) {
-                        ThreadUtils.runOnUiThreadDelayed(() -> {
-                            NativeAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin);
-                        }, (long) showDelay);
-                    } else {
-                        ThreadUtils.runOnUiThread(() -> {
-                            NativeAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin);
-                        });
-                    }
+                    postOnUiThread(parameterIsValid, showDelay, () ->
+                            NativeAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin));
                 }
             }
             default -> {
-                if (parameterIsValid) {
-                    if (checkNeedDialog()) {
-                        ThreadUtils.runOnUiThreadDelayed(() -> {
-                            NativeDialogAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin);
-                        }, (long) showDelay);
-                    } else {
-                        ThreadUtils.runOnUiThreadDelayed(() -> {
-                            NativeAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin);
-                        }, (long) showDelay);
-                    }
+                // Same fallback wait for the dialog variant as in the XiaoMi branch.
+                if (checkNeedDialog()) {
+                    postDialogOnUiThread(parameterIsValid, showDelay, () ->
+                            NativeDialogAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin));
                 } else {
-                    // Same fixed 1000 wait for the dialog variant as in the XiaoMi branch.
-                    if (checkNeedDialog()) {
-                        ThreadUtils.runOnUiThreadDelayed(() -> {
-                            NativeDialogAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin);
-                        }, 1000);
-                    } else {
-                        ThreadUtils.runOnUiThread(() -> {
-                            NativeAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin);
-                        });
-                    }
+                    postOnUiThread(parameterIsValid, showDelay, () ->
+                            NativeAdHelper.showAd(convertGravity(position), horizontalMargin, verticalMargin));
                 }
             }
         }
@@ -330,13 +291,8 @@
      * are not part of this call.
      */
     public static void hideNativeAdMean(boolean parameterIsValid, float hideDelay) {
-        if (parameterIsValid) {
-            ThreadUtils.runOnUiThreadDelayed(NativeAdHelper::hideAd, (long) hideDelay);
-            ThreadUtils.runOnUiThreadDelayed(FeedAdHelper::hideAd, (long) hideDelay);
-        } else {
-            ThreadUtils.runOnUiThread(NativeAdHelper::hideAd);
-            ThreadUtils.runOnUiThread(FeedAdHelper::hideAd);
-        }
+        postOnUiThread(parameterIsValid, hideDelay, NativeAdHelper::hideAd);
+        postOnUiThread(parameterIsValid, hideDelay, FeedAdHelper::hideAd);
     }
 
     /**
@@ -372,11 +328,7 @@
      * useInterval is forwarded unchanged. The delay is applied only when parameterIsValid is true.
      */
     public static void showInterstitialAdMean(boolean parameterIsValid, float showDelay, boolean useInterval) {
-        if (parameterIsValid) {
-            ThreadUtils.runOnUiThreadDelayed(() -> InterstitialAdHelper.showAd(useInterval), (long) showDelay);
-        } else {
-            ThreadUtils.runOnUiThread(() -> InterstitialAdHelper.showAd(useInterval));
-        }
+        postOnUiThread(parameterIsValid, showDelay, () -> InterstitialAdHelper.showAd(useInterval));
     }
 
     /**
